The performance report logs every event on its own line, so a section that runs many times has its cost scattered over the log, and the reader has to add the durations up by hand. After the event lines, the report should also show how much time each event name took in total, how often it was timed and its average duration, with the most expensive names first.

The report loop builds one `line` per event, appends the event's own duration where it applies, and prints it with `Log.println`. The only thing it carries from one event to the next is `lastEventTime`, which serves the time deltas. Nothing accumulates durations, and `resetMeasurements()` follows directly after the loop. A name that is timed fifty times therefore yields fifty separate durations and no figure for the whole, although that figure usually decides what is worth optimising.

I want the totals computed right after the loop and before `resetMeasurements()`, because the events are still at hand there. The alternative is to add to a running map inside the loop, but that mixes accumulation into code that formats lines. A separate private function, `reportDurationTotals`, takes the event list, groups it by name and logs the result. It sits next to `renderNanoTime` and uses it for the total and the average, so the new figures have the same format as the durations on the event lines.

Take two entries named `Load:db.query.finish` with second values of 2,000,000 and 4,000,000 nanoseconds. The present lines print them separately, one ending in "(duration 2.00ms)" and the other in "(duration 4.00ms)". With the new function those two lines stay as they are. A heading then follows, and below it a line that reads "6.00ms: Load:db.query (count 2, average 3.00ms)", with the total padded on the left to 12 characters. If every entry has zero as its second value, the map is empty and the function returns before the heading, so such a report gains no lines.

The function treats a non-zero second value as a duration. An interval that starts and ends on the same nanosecond has a zero there, so it is missing from the count. It adds nothing to the total, and I accept the slightly low count and state it in the KDoc. Removing the `.finish` suffix relies on the step that prepares the events naming timed entries that way, which still has to be checked. If a name lacks the suffix, `removeSuffix` returns it unchanged and the grouping still works. Totals of different names can overlap when one timed section runs inside another, so they are not meant to add up to the elapsed time.

A test should pin down the grouping with two durations under one name and one longer duration under another, and check that the larger total comes first even if its name was timed less often. It should also cover a list without any durations, which must log no heading. The event lines need to keep their text and order, since the totals only come after them.

@@ -95,6 +95,35 @@
      * Render a nanosecond precision time to a milliseconds string.
      */
     private fun renderNanoTime(nt: Long): String = format.format((nt / resolution))
+
+    /**
+     * Log the total duration of each event name, with the largest total first. Events without a
+     * duration are left out, and so are events that took zero nanoseconds.
+     */
+    private fun reportDurationTotals(events: List<Triple<Long, Long, String>>) {
+        // The second value is the duration here, and only finish events carry one.
+        val durationsByName = events
+            .filter { it.second != 0L }
+            .groupBy({ it.third.removeSuffix(".finish") }, { it.second })
+
+        if (durationsByName.isEmpty()) {
+            return
+        }
+
+        Log.println(Log.INFO, TAG, "Total duration per event name:")
+        durationsByName.entries
+            .sortedByDescending { it.value.sum() }
+            .forEach { (name, durations) ->
+                val total = durations.sum()
+                val renderedTotal = "${renderNanoTime(total)}ms".padStart(12)
+                val renderedAverage = "${renderNanoTime(total / durations.size)}ms"
+                Log.println(
+                    Log.INFO,
+                    TAG,
+                    "$renderedTotal: $name (count ${durations.size}, average $renderedAverage)"
+                )
+            }
+    }
 
     /**
      * Stop any ongoing measurements and report the collected events.
@@ -157,6 +186,9 @@
                     lastEventTime = it.first.toLong()
                 }
 
+                // Must run before the reset below, which drops the events.
+                reportDurationTotals(perfEvents)
+
                 resetMeasurements()
 
                 // measure the cost of the timing calls themselves
